When a speed description card has no action, tapping the card does nothing, even if a detailed tip exists. Users expect the card tap to do something useful. Without an action, a tap on the card should open the same tip popup as the small tip icon.

Right now the card body and the tip icon both route clicks to onClick. The tip icon shows a TipPopupWindow built from the string tag on the icon. The body branch only does something when data.ndAction is non-empty, in which case it sends a pay action. When there is no action, the body stays tappable because it has a click listener, yet the tap only reaches tracking. For a card that has a speedDetailedDescription, this wastes the largest touch target. The only way to read the detail is the small vip_tip icon.

I want the popup construction in one place, so I am moving it into a private helper. It takes the anchor view and the text, and it keeps the same PopupHelper.show arguments and the night-mode read at creation time. The tip-icon branch then calls the helper with the string tag. The body branch gains an else: with no action and a non-empty data.speedDetailedDescription, it calls the helper anchored at vipTipView, so the popup appears in the same spot as an icon tap. I take the text from data rather than from the icon's tag on purpose. bindData only ever sets that tag and never clears it, so a holder rebound with info that lacks detail could still carry an older string on the hidden icon. Reading the current data avoids showing stale text.

Cards with an action behave exactly as before: the pay event still wins and no popup appears. The isClickAllowed throttle and the single trackViewOnClick call on every path stay in place. The comment about the night flag moves with the popup code into the helper.

Take description "x", no ndAction, and detail "y". Today a tap on the body sends nothing and opens nothing. With the change, it opens a tip popup reading "y" at the icon. With ndAction "a" and detail "y", a body tap sends a ChapterTextInfo named "a" with position 5 both today and after the change. A test should cover these cases, plus a card with neither an action nor detail, where a body tap must still do nothing.

@@ -82,6 +82,23 @@
     public void expose() {
     }
 
+    // Shows the detailed tip below the anchor; the night flag is read when the popup is created.
+    private void showTipPopup(View anchor, String text) {
+        PopupHelper.Callback callback = new PopupHelper.Callback() {
+            @Override
+            public PopupWindow create(@NonNull Context context) {
+                return new TipPopupWindow(context, text, SettingManager.getInstance().isNightMode());
+            }
+
+            @Override
+            public void onShow(PopupWindow window) {
+
+            }
+        };
+
+        PopupHelper.show(anchor, 0, 0, 0, true, callback);
+    }
+
     @Override
     @CallSuper
     public void initView(View body) {
@@ -118,22 +135,9 @@
 
         if (id == R.id.vip_tip) {
             Object tag = view.getTag(R.id.style_click_wrap_data);
-            // Only a string tag opens the popup, and the night flag is read when the popup is
-            // created.
+            // Only a string tag opens the popup.
             if (tag instanceof String) {
-                PopupHelper.Callback callback = new PopupHelper.Callback() {
-                    @Override
-                    public PopupWindow create(@NonNull Context context) {
-                        return new TipPopupWindow(context, (String) tag, SettingManager.getInstance().isNightMode());
-                    }
-
-                    @Override
-                    public void onShow(PopupWindow window) {
-
-                    }
-                };
-
-                PopupHelper.show(view, 0, 0, 0, true, callback);
+                showTipPopup(view, (String) tag);
             }
         } else {
             if (!StringUtils.isEmpty(data.ndAction)) {
@@ -144,6 +148,10 @@
                 temp.position = 5;
 
                 ReaderPayEvents.sendPayAction(view.getContext(), temp);
+            } else if (!StringUtils.isEmpty(data.speedDetailedDescription)) {
+                // Without an action, a click on the card opens the same tip as the tip icon,
+                // anchored at the icon and read from the current data.
+                showTipPopup(vipTipView, data.speedDetailedDescription);
             }
         }
         // Every path through onClick reports the click to tracking exactly once.
